The thumbnail strip under the detail image always shows five pictures per page. On a wide screen that leaves most of the row empty and forces needless swiping through long lists. A host should be able to choose how many thumbnails a page holds, and to find out how many fit a given width. It also needs to learn which strip page an image is on and where the red box belongs for it. Taps must select the right image and place the box correctly for any count. A count below one is rejected. Hosts that choose nothing keep five per page exactly as now.

The number five is baked into this adapter in several forms. `getCount` divides by 5, the slot loop runs from 4 down to 0, the index test multiplies `position` by 5, and the click handler does the same twice. The least obvious form is the -116 in the red box offset, which is two slots of 58dp to the left of the centre. It is only right when a row has exactly five slots, so changing the other numbers alone would put the box under the wrong thumbnail.

The visible effect is on width. Five slots of 58dp take 290dp, and the row is centred horizontally in its page. On a pager 800dp wide, 510dp stay empty while a list of 13 images still needs three pages. Nothing in the constructor lets the host ask for anything else, since it takes only a context and a list.

I want the count to be a property of the adapter, fixed when it is built. A setter would also be possible, but pages that already exist would then have the old number of slots, and rebuilding them would mean changing how the adapter answers data change notifications. That is a wider behaviour change than the need justifies. A final `mThumbsPerPage` set in the constructor keeps the page count, the rows and the offsets consistent for the adapter's whole life.

The other tempting route is to measure the screen inside the adapter and fill it automatically. I decide against that because it would alter existing hosts. A 360dp wide pager has room for six slots, so even ordinary phones would silently move from five to six. The detail activity probably has its own arithmetic for which strip page belongs to the main image, and probably assumes five there; that still has to be checked before it opts in. So the two-argument constructor passes five, and a larger or smaller row is something the host asks for.

To ask sensibly, the host needs to know how many slots fit, and the slot size is knowledge that belongs here. I add a static `getThumbsThatFit` that divides a pixel width by the slot size in pixels and never returns less than one. It has to be static because its answer is needed before the adapter is constructed, which in turn means `dipToPx` becomes static. That helper uses only its parameters, so nothing about its result changes. The lower limit of one also covers a host that asks before layout, when the width is still 0.

A host that picks another count also has to keep the strip in step when the main image changes by some other means than a tap. For that it needs the page of an image and the red box offset for it. I expose both as `getPageForImage` and `getRedboxOffset`, and the click handler uses the latter itself. This way there is a single formula for the offset, and the host has no reason to copy it with its own idea of the row length.

The general offset of the first slot is half of the row minus one slot, to the left: `-SLOT_SIZE_DP * (mThumbsPerPage - 1) / 2` in dp. For five that is -58 * 4 / 2, which is -116, the present constant. Since 58 is even, the integer division is exact for even counts too. Four per page gives -87dp for the first slot, then -29, 29 and 87, which is symmetrical around the centre even though no slot sits on it.

Rounding deserves care, because `dipToPx` truncates. I keep the shape of the present expression: the slot number times the converted slot size, plus the converted start offset. At a density of 2.75 a slot converts to 159 pixels and -116dp to -319, so the middle slot of five lands at -1 pixel rather than 0. That happens today as well. Computing the start from the truncated slot size would remove the pixel, but it would move the box for existing hosts, and they are supposed to see no difference.

Take 13 images and image index 9. Today `getCount` gives 13 / 5 + 1, so three pages, and index 9 is slot 4 of page 1. At density 1 the tap computes 4 * 58 - 116, which is 116. With the default count the new code gives the same three pages, the same slot and the same 116. With seven per page there are two pages, index 9 is slot 2 of page 1, and the offset is 2 * 58 - 174, which is -58. That is one slot to the left of the centre slot 3, as it should be.

Inside `instantiateItem` the global index is needed for the bounds test, the image lookup and the tap. I compute it once per slot as a final `imageIndex`, and the anonymous listener captures that instead of a slot number it has to combine with `position` again. Slots beyond the end of the list still become empty views of full size. This matters for the offset, because the centring only works if the last, partly filled page is as wide as the others.

A count of zero would make `getCount` divide by zero, and a negative one would give nonsense pages, so the new constructor throws an `IllegalArgumentException` for anything below one. Failing there points at the caller that passed the value, rather than at the pager's first layout. There is no upper limit: the row is not scaled, so a host that asks for more than fits gets a row that does not fit, and the constructor comment says so and points to the fitting helper.

The tap still casts the context to `CommDetailImageActivity`, sets the main item, moves the red box from `preBoxLocation` and stores `preItem`, in that order. I leave that coupling alone. Replacing it with a listener would be a separate matter of who may host the strip, whereas this is about how wide the strip is. The offset passed to `setRedboxLocation` remains an int, so the call fits the same method.

A test should first pin the default: page counts for 0, 10 and 12 images of 0, 2 and 3, and offsets at density 1 of -116, 0 and 116 for slots 0, 2 and 4. It should then repeat this for an odd and an even count, such as seven and four, and check that a tap on a later page stores the right global index. Finally it should cover the fitting helper with widths of 0, 290 and 800 at density 1, which give 1, 5 and 13, and the rejection of a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Shows thumbnails of an image list as a paged strip of five per page, and each tap drives the
- * hosting detail-image activity. getCount rounds the page count up, and instantiateItem builds one
- * bottom-aligned row of five 58dp slots for a page. Only slots that map to a real image get a
+ * Shows thumbnails of an image list as a paged strip, and each tap drives the hosting detail-image
+ * activity. A page holds five thumbnails unless the host asks for another number. getCount rounds
+ * the page count up, and instantiateItem builds one bottom-aligned row of 58dp slots for a page.
+ * getPageForImage and getRedboxOffset tell the host where an image sits in the strip.
+ * Only slots that map to a real image get a
  * picture and a click listener. A click sets the activity's main pager item, moves its red box and
  * records the tapped index. The adapter's context must be a CommDetailImageActivity for those
  * clicks to work.
@@ -29,21 +31,63 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AllImagesPagerAdapter extends PagerAdapter {
+	private static final int DEFAULT_THUMBS_PER_PAGE = 5;
+	// Width and height of one slot, in dp.
+	private static final int SLOT_SIZE_DP = 58;
+
 	private Context mContext;
 	private ArrayList<ImageData> mImageList;
+	private final int mThumbsPerPage;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public AllImagesPagerAdapter(Context con, ArrayList<ImageData> imageList){
+		this(con, imageList, DEFAULT_THUMBS_PER_PAGE);
+	}
+
+	/**
+	 * @param thumbsPerPage number of slots in one row, at least 1. The row is not scaled, so it
+	 *                      should fit the pager; see getThumbsThatFit.
+	 */
+	public AllImagesPagerAdapter(Context con, ArrayList<ImageData> imageList, int thumbsPerPage){
+		if (thumbsPerPage < 1) {
+			throw new IllegalArgumentException("thumbsPerPage must be at least 1: " + thumbsPerPage);
+		}
 		mContext = con;
 		mImageList = imageList;
+		mThumbsPerPage = thumbsPerPage;
 	}
 
 	@Override
 	public int getCount() {
 		int count = mImageList.size();
-		// Ceiling division: 12 images give 12/5 = 2 with a remainder, so 3 pages; 10 give exactly
-		// 2; an empty list gives 0 pages.
-		return count % 5 == 0 ? count / 5 : count / 5 + 1;
+		// Ceiling division. With five per page, 12 images give 12/5 = 2 with a remainder, so 3
+		// pages; 10 give exactly 2; an empty list gives 0 pages.
+		return count % mThumbsPerPage == 0 ? count / mThumbsPerPage : count / mThumbsPerPage + 1;
+	}
+
+	/**
+	 * Number of whole slots that fit side by side in the given width, never less than 1.
+	 */
+	public static int getThumbsThatFit(Context context, int widthPx) {
+		return Math.max(1, widthPx / dipToPx(context, SLOT_SIZE_DP));
+	}
+
+	/**
+	 * Strip page that holds the image with the given index.
+	 */
+	public int getPageForImage(int imageIndex) {
+		return imageIndex / mThumbsPerPage;
+	}
+
+	/**
+	 * Horizontal red box offset in pixels for the image with the given index, measured from the
+	 * centre of the row. With five per page, slot 0 gives -116dp, slot 2 gives 0 and slot 4 gives
+	 * +116dp.
+	 */
+	public int getRedboxOffset(int imageIndex) {
+		int slot = imageIndex % mThumbsPerPage;
+		int firstSlotDp = -SLOT_SIZE_DP * (mThumbsPerPage - 1) / 2;
+		return slot * dipToPx(mContext, SLOT_SIZE_DP) + dipToPx(mContext, firstSlotDp);
 	}
 
 	@Override
@@ -51,37 +95,36 @@
 
 		FrameLayout smallImageFrame = new FrameLayout(mContext);
 		LinearLayout smallImageLinear = new LinearLayout(mContext);
-		// Slots are built from 4 down to 0 and each is inserted at index 0, so slot 0 ends up
-		// leftmost.
-		for (int i = 4; i >= 0; i--) {
+		// Slots are built from the last down to 0 and each is inserted at index 0, so slot 0 ends
+		// up leftmost.
+		for (int i = mThumbsPerPage - 1; i >= 0; i--) {
 			
 			ImageView smallImage = new ImageView(mContext);
-			// Global index of the slot. For example, page 2 slot 3 is image 13. Slots past the end
-			// stay as empty, sized views so the row keeps its width.
-			if (position * 5 + i < mImageList.size()) {
+			// Global index of the slot. With five per page, page 2 slot 3 is image 13. Slots past
+			// the end stay as empty, sized views so the row keeps its width.
+			final int imageIndex = position * mThumbsPerPage + i;
+			if (imageIndex < mImageList.size()) {
 				
 				// The loading background is applied for every app type except Qshopping.
 				if (CommApplicationUtils.getApplicationType(mContext.getPackageName()) != CommConstants.AppType.Qshopping) {
 	                smallImage.setBackgroundResource(R.drawable.qstyle_loading_bg);
 	            }
-				imageLoader.displayImage(mImageList.get(position * 5 + i).getmImgS(), smallImage, CommApplication.getUniversalDisplayImageOptions());
-				final int item =  i;
+				imageLoader.displayImage(mImageList.get(imageIndex).getmImgS(), smallImage, CommApplication.getUniversalDisplayImageOptions());
 				smallImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// This cast throws if the adapter was built with any other kind of
 						// Context.
 						CommDetailImageActivity imgView = (CommDetailImageActivity) mContext;
-						imgView.setMainCurrentItem(item + position * 5);
-						// The offset is centred on the middle slot: slot 0 gives -116dp, slot 2
-						// gives 0 and slot 4 gives +116dp.
-						imgView.setRedboxLocation(imgView.preBoxLocation, item * dipToPx(mContext, 58) + dipToPx(mContext, -116));
-						imgView.preItem = item + position * 5;
+						imgView.setMainCurrentItem(imageIndex);
+						imgView.setRedboxLocation(imgView.preBoxLocation, getRedboxOffset(imageIndex));
+						imgView.preItem = imageIndex;
 						
 					}
 				});
 			}
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dipToPx(mContext, 58), dipToPx(mContext, 58));
+			int slotSize = dipToPx(mContext, SLOT_SIZE_DP);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(slotSize, slotSize);
 			smallImage.setLayoutParams(lp);
 			smallImage.setAdjustViewBounds(true);
 			smallImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -112,7 +155,7 @@
 	/**
 	 * dip 값을 pixels 값으로 변환
 	 */
-	private int dipToPx(Context context, float dip){
+	private static int dipToPx(Context context, float dip){
 		// The cast truncates the scaled value toward zero, so fractional pixels are dropped.
 		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
 		return px;
